Every request for an edition service pays for argument validation through the shared API utilities, even when both the request and the response are present, which is the normal case. Portlets ask for this service on each render, so valid calls should not carry that cost. A null request or response must still be rejected exactly as it is today, with the request checked first.

Before it builds anything, getEditionService calls APIManager.getWCM_Utils() twice, once to check "request" and once to check "response". This happens on every call. The comment just inside the try block says a fresh instance is made per call, so this is per-request code and whatever sits in front of it is repeated just as often. In the normal case neither argument is null, and both lookups and both checks are spent confirming something a plain comparison can settle.

I want the valid path to stop touching APIManager at all. The method will compare p_request and p_response with null itself, and only if one of them is null will it hand both to a small private method that makes the same two utility calls. Fetching the utilities once into a local would be the smaller step, but it only halves the lookups and still runs both checks. Holding them in a field would fix when they are resolved, and I don't want to take on that lifetime question for a check that almost never fires. Throwing my own exception on null is also out, because the utilities decide the exception and its text, and callers should keep getting those.

With a real request and a real response, the present lines make two getWCM_Utils() calls and two checkAPIArgumentNotNull calls before reaching the try block. The new lines make two null comparisons and go straight there. With a real request and a null response, the present lines pass the first check and then check "response" against null. The new lines take the branch and run the same two checks in the same order, so the outcome is the same, with one more frame in the stack trace. With both null, "request" is still checked first.

This rests on checkAPIArgumentNotNull doing nothing for a non-null argument. Its name says so, and it is probably true, but it should be confirmed before relying on it. A related point is that a valid call will no longer be what first touches APIManager here. If that class does some setup on first use, the setup would now happen elsewhere, probably when the service itself needs it. The check must also throw something unchecked for the private method to compile without a throws clause. That is very likely, since the calls stand outside the try block today. The workspace stays out of the comparison, because it isn't validated at this point now and a null one must not start taking the slow branch.

Tests should pin down the rejection: a null request, a null response and both null should each give the same exception and message as before, with "request" reported when both are missing. A call with both arguments present and a null workspace should still get past validation. If the utilities can be replaced by a counting stub, one more case can assert that a valid call makes no check from this method, which is the gain itself.

@@ -100,8 +100,11 @@
       EditionServiceProviderImpl.LOGGER.entering(EditionServiceProviderImpl.LOG_CLASS, "getEditionService", new Object[] { p_request, p_response });
     }
     
-    APIManager.getWCM_Utils().checkAPIArgumentNotNull("request", p_request);
-    APIManager.getWCM_Utils().checkAPIArgumentNotNull("response", p_response);
+    // This runs for every request, so the API utilities are only consulted when there is
+    // something to reject.
+    if (p_request == null || p_response == null) {
+      EditionServiceProviderImpl.checkRequiredArguments(p_request, p_response);
+    }
     
     try {
       // A fresh instance per call keeps one request's state separate from another's.
@@ -120,4 +123,17 @@
       throw new EditionServiceNotAvailableException(e);
     }
   }
+  
+  /**
+   * Runs the API argument checks on the request and then on the response. The API utilities choose
+   * the exception and its message, so a missing argument is reported as it is elsewhere in the API.
+   * 
+   * Only called once an argument is known to be null, which keeps the utility lookups off the path
+   * taken by valid calls.
+   */
+  private static void checkRequiredArguments(final PortletRequest p_request, final PortletResponse p_response)
+  {
+    APIManager.getWCM_Utils().checkAPIArgumentNotNull("request", p_request);
+    APIManager.getWCM_Utils().checkAPIArgumentNotNull("response", p_response);
+  }
 }
